A panel for editing a workflow action's parameters cannot tell the code around it whether the user has changed anything. A dialog that wants to warn about unsaved edits, or skip a pointless save, has nothing to ask. We want to be able to ask the panel whether its parameter values differ from the ones it started with. An untouched panel should answer no, whether freshly opened or just filled from an action. An edit that is typed and then undone should also count as no change. Loading another action starts the comparison afresh. Loading and validation should behave as they do today.

Today the panel keeps its editors in propertyEditors and nothing about the values they began with. setActionContext pushes each parameter into the matching editor through setText and then finishes, so once the user types, the earlier value is gone from the panel. A surrounding dialog could only find out about an edit by keeping its own copy of the parameters and comparing them by hand. The panel owns the editors, so I think the answer belongs here.

I add a public method, hasParameterChanges, backed by one private field, startingTexts, and a small helper that reads the editor texts in order. The field is refreshed at the two moments that define a starting point: at the end of building the editors in save(), and at the end of the loop in setActionContext. The question is then a comparison of the current texts with the remembered ones.

The tempting shortcut is to remember the ActionContext handed to setActionContext and compare editor texts with its parameters. I decide against it because an editor may not return exactly what it was given. If a parameter is absent and getParameter yields null, a text editor probably gives back an empty string afterwards, and the panel would claim a change nobody made. Reading the texts back from the editors after setText compares like with like. Holding the caller's context would also expose the comparison to later modification of that object.

Listening for key or document events is the other route, but it would need a listening interface that these lines do not show on the editors. It would also mark a panel as changed when the user types a letter and deletes it again. Comparing texts has neither problem.

Take a panel with two editors, a and b, loaded with "x" and "y". Under the present lines the editors show those values and the panel retains no record of them; after the user changes b to "z" there is nothing to ask. Under the new lines startingTexts holds "x", "y" after loading, so hasParameterChanges gives false. With b at "z" the current list is "x", "z" and the answer is true. Putting b back to "y" gives false again. Loading a context with "p" and "q" replaces the remembered list, and the answer is false until the next edit.

The case without any loaded context matters too, because a panel for a new action probably starts that way. hasParameterChanges calls save() first, so if the editors do not exist yet they are built and their initial texts recorded, and the first answer is false. save() returns early once the editors exist, so a repeated call does not silently move the starting point. A panel with no editors compares two empty lists and reports no change. List.equals copes with null elements, so an editor returning null needs no special handling.

The helper respects skipFlag the way the setActionContext loop does, stopping after the first editor when it is set. If the flag flips between recording and asking, a panel with several editors compares lists of different lengths and reports a change. I accept that, since a needless warning is better than a lost edit. The only extra work on existing paths is reading each text once after building and once after loading; I expect getText to be a plain read, though that should be confirmed for the individual editors. BooleanOptionPanel, ClassRefPanel, FlaggedPanel and TargetedFormDialog extend this class and inherit the method; it still has to be checked that none of them, nor the parent class, already uses the name differently.

A test should pin down false on a fresh panel, false straight after setActionContext, true after one editor's text is altered, false once it is restored, and false again after a second load. One load should omit a parameter, so that the null case is covered. The class comment lists the methods that call save() first, so I bring it up to date along with the code.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract Swing panel that edits the parameters of one workflow action class, turning
  * the action's property descriptors into a vertical stack of editors inside a scrolling content
- * panel. The editors are built lazily by save(), which reset, getActionContext, setActionContext
- * and isCorrect each call first, so they are created at most once per panel. getActionContext and
- * setActionContext move values between the editors and an ActionContext keyed by property name.
+ * panel. The editors are built lazily by save(), which reset, getActionContext, setActionContext,
+ * hasParameterChanges and isCorrect each call first, so they are created at most once per panel.
+ * getActionContext and setActionContext move values between the editors and an ActionContext keyed
+ * by property name. hasParameterChanges tells whether the editor texts differ from the starting ones.
  * isCorrect runs each editor's verification and reports the first failure in a notification. The
  * static skipFlag, when set, makes each editor and descriptor loop stop after its first element.
  */
@@ -51,6 +52,11 @@
      * empty array if building failed, and it is never rebuilt.
      */
     private EditorFlags[] propertyEditors;
+    /**
+     * Editor texts as they stood after the editors were built or last filled by setActionContext,
+     * in editor order. Null until the first save().
+     */
+    private List startingTexts;
     
     /**
      * Requires a non-null action class. The content panel comes from the overridable
@@ -81,6 +87,7 @@
         }
         propertyEditors = createPropertyEditors();
         contentPanel.add(UITools.createVerticalPanel(propertyEditors), strings[4]);
+        startingTexts = readEditorTexts();
         invalidate();
     }
 
@@ -133,6 +140,33 @@
                 break;
             }
         }
+        // Read back from the editors, since an editor may not return exactly what it was given.
+        startingTexts = readEditorTexts();
+    }
+
+    /**
+     * Tells whether any editor text differs from its starting value, which is the text after the
+     * last setActionContext or, without one, after the editors were built. An edit that has been
+     * undone does not count as a change.
+     */
+    public boolean hasParameterChanges() {
+        save();
+        return !readEditorTexts().equals(startingTexts);
+    }
+
+    /**
+     * Collects the current text of each editor in array order.
+     */
+    private List readEditorTexts() {
+        boolean skip = skipFlag;
+        List texts = new ArrayList();
+        for (int index = 0; index < propertyEditors.length; index++) {
+            texts.add(propertyEditors[index].getText());
+            if (skip) {
+                break;
+            }
+        }
+        return texts;
     }
 
     /**
